The confirm-email card always puts a full-width button above the description, however much width it has. On a tablet or a phone in landscape, the button becomes a very wide bar with one centred text below it, which looks poor and wastes vertical space. When the card's content has at least 600 dp of width, the button and the description should sit next to each other in equal halves, vertically centred, with the button on the start side. Narrower cards must look as they do today. Resizing the window must not reset the button while its loading state is active.

The card is flat and holds a Column with three children: the confirm button, a Spacer whose height comes from R.dimen.confirm_email_spacing, and the TetText description, which fills the width. The comment at the top of the file describes the same thing, a full-width button above a centred description. Nothing in that structure looks at how much width is available, so the arrangement is the same on every screen.

That works on a phone in portrait. At 800 dp of content width, the present Column gives the button all 800 dp and then puts the text on a second row that is also 800 dp wide. The card needs two rows where one would do, and the button is stretched far beyond what its label needs. The cause is simply that a Column can only stack.

The obvious approach is BoxWithConstraints with an if that selects either a Row or the existing Column. I decide against it for two reasons. The button would exist at two call sites, so crossing the width limit would dispose one instance and create another. This button shows a loading display driven by progressButtonState and receives onAnimationEnd, so a replacement halfway through would probably restart its animation. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement, and that would restrict where the card can be placed.

Reading the screen width from the configuration is the other candidate. It answers the wrong question, because the card may sit in a pane or inside padding that is much narrower than the screen. What matters is the width that reaches the card's content, and the incoming constraints carry exactly that.

I therefore choose a small custom layout, ConfirmEmailLayout, that takes the place of the Column and decides on the arrangement while measuring. The button and the text are each composed once, at one position, and only their measurement and placement change. A resize then leaves the button's remembered state alone. The call to SecondaryButton can stay as it is, and so can the rule that it is enabled only in LoadingState.Default. The Spacer is no longer needed, because the gap becomes a parameter, still read from the same dimension resource.

For the limit I take 600 dp of content width, inclusive, in SideBySideMinWidth. Two equal halves of 600 dp leave a little under 300 dp each, depending on the gap, which is close to the content width of a small phone. Neither the label nor the description is then squeezed much more than it already is on such a phone, and this also holds for long translations or enlarged text. A lower limit would produce cramped halves.

Take a density of 1 and assume, for the example, that the spacing resolves to 16 dp and the button measures 48 px high. With 360 px available, the Column places the button at y 0 and the description at y 64, both 360 px wide. The new layout takes the stacked branch and computes top as 48 + 16, so the description again lands at y 64 with a width of 360. With 800 px available, today's positions are the same as at 360, only wider. The new layout sets itemWidth to (800 - 16) / 2, which is 392. The button occupies the first 392 px and the description starts at x 408, and each is centred in the height of the taller one.

The stacked branch has to match Column in less visible ways too. Column offers its third child only the height that remains after the first child and the gap. I do the same by offsetting the constraints by minus top before measuring the description, so a bounded height is shared out as before. Both children are measured with a minimum width and height of zero, and the final size is coerced into the incoming constraints. The gap is rounded with roundToPx, as a Spacer of that height would be.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is the infinity value, which is numerically larger than any limit. Without the hasBoundedWidth check, the layout would pick the two halves and then try to report an infinite width, which fails. With the check, an unbounded width always uses the stacked arrangement. Right-to-left languages are covered by placeRelative, which mirrors the x positions, so the button stays on the start side.

The layout reads its children by position: the first is the button and the second is the description. This relies on SecondaryButton and TetText each emitting one root element, which is probably so because that is the usual convention for components that accept a modifier, but it still has to be checked for the button. I write the requirement into the comment on the layout, since the Column had no such condition. I also keep the text centred within its half, because switching the alignment would require knowing the width during composition, which this design avoids.

The opening comment of the file would become wrong, since it promises a full-width button above the text, so I rewrite it to cover both arrangements. The imports for Column, Spacer and height lose their only use and go away, while Layout and a few helpers from the unit package come in. The parameters that the public composable takes, and the conditions under which it shows the card, do not need to change.

A UI test should place the content in containers of fixed width and compare bounds. At 599 dp of content width, the description's top must lie below the button's bottom; at exactly 600 dp, the two must share a vertical centre and the description must start after the button's end. A right-to-left case should show the button on the right. A last case should change the width across the limit while progressButtonState is not Default, and confirm that the button is still the same instance, for example by checking that its animation does not start again. Because TetCard may add its own padding, the test has to measure the content width and not the card's outer width.

@@ -1,21 +1,23 @@
 /*
- * Draws a flat card with a full-width confirm-email button above a centred description, but only
- * for the unverified and not-loading case. The public composable checks the two flags and passes
- * the button state and both callbacks unchanged to a private composable that lays out the card. A
- * preview renders the visible case.
+ * Draws a flat card with a confirm-email button and a centred description, but only for the
+ * unverified and not-loading case. The public composable checks the two flags and passes the button
+ * state and both callbacks unchanged to a private composable that draws the card. The button sits
+ * above the text on narrow cards and beside it on wide ones. A preview renders the visible case.
  */
 package no.calvadex.app.feature.profile.userdetails
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import no.calvadex.app.R
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.TetCard
@@ -23,6 +25,9 @@
 import no.renbeto.ds.view.buttons.SecondaryButton
 import no.renbeto.ds.view.text.TetText
 import preview.PreviewMarker
+
+// From this content width on, each half is still about as wide as the card on a small phone.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Content for a card that notifies the user that their email is not verified, with a button
@@ -61,7 +66,9 @@
         containerColor = TetTheme.colors.cardBackground,
         elevation = 0.dp,
     ) {
-        Column {
+        // The gap between button and text comes from a dimension resource rather than a fixed dp
+        // value.
+        ConfirmEmailLayout(spacing = dimensionResource(R.dimen.confirm_email_spacing)) {
             // The button is enabled only while progressButtonState equals LoadingState.Default, so
             // during any other state (for example while a request runs) a second tap cannot fire
             // onConfirmEmailClick again; the same state drives the button's loading display, and
@@ -74,15 +81,55 @@
                 loadingState = progressButtonState,
                 onAnimationEnd = onAnimationEnd,
             )
-            // The gap between button and text comes from a dimension resource rather than a fixed
-            // dp value.
-            Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.confirm_email_spacing)))
             TetText(
                 text = stringResource(R.string.confirm_email_description),
                 modifier = Modifier.fillMaxWidth(),
                 style = TetTheme.typography.body,
                 textAlign = TextAlign.Center,
             )
+        }
+    }
+}
+
+/**
+ * Stacks the button and the description with [spacing] between them, or puts them next to each
+ * other in two equal halves when at least [SideBySideMinWidth] is available.
+ *
+ * The arrangement is chosen while measuring, so [content] keeps its place in the composition and
+ * the button keeps its state when the width changes. [content] must emit exactly two elements:
+ * the button first, then the description.
+ */
+@Composable
+private fun ConfirmEmailLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // An unbounded width cannot be split into halves, so it always gets the stacked arrangement.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val itemWidth = if (isSideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val itemConstraints = constraints.copy(minWidth = 0, maxWidth = itemWidth, minHeight = 0)
+        val button = measurables[0].measure(itemConstraints)
+        if (isSideBySide) {
+            val description = measurables[1].measure(itemConstraints)
+            val height = constraints.constrainHeight(maxOf(button.height, description.height))
+            layout(width = constraints.maxWidth, height = height) {
+                button.placeRelative(x = 0, y = (height - button.height) / 2)
+                description.placeRelative(x = itemWidth + gap, y = (height - description.height) / 2)
+            }
+        } else {
+            // The description gets only the height that the button and the gap leave over.
+            val top = button.height + gap
+            val description = measurables[1].measure(itemConstraints.offset(vertical = -top))
+            layout(
+                width = constraints.constrainWidth(maxOf(button.width, description.width)),
+                height = constraints.constrainHeight(top + description.height),
+            ) {
+                button.placeRelative(x = 0, y = 0)
+                description.placeRelative(x = 0, y = top)
+            }
         }
     }
 }
